The information dialog's single button is always labelled with the literal "OK". That text is hard-coded, so it is never translated with the rest of the app's string resources. A caller also cannot choose a clearer label such as "Close" or "Continue" where that fits the message better. Callers should be able to pass a string resource for the button label. Dialogs created without one keep showing "OK" exactly as today. The chosen label must survive the dialog being recreated, for example after rotation, just as the title and message already do.

The dialog is built in onCreateDialog from an AlertDialog.Builder. The title and message come from values the caller hands over through setArguments(int titleID, String msg, String tag). If either is missing, the placeholder R.string.dummy_item is used. The single button is then added with builder.setNeutralButton("OK", listener). That string literal is the only text in the dialog that is fixed in this class rather than supplied by the caller. On a device set to another language, the title and message appear translated while the button stays in English. Every use of the dialog also gets the same word, whatever the message says.

What I want is a way for the caller to name a string resource for the button. It should follow the pattern already used for the title, an int resource id with a negative value meaning "not given". The title field mTitleID starts at -1 and is treated as missing when below zero. A button label id that starts at -1, with any negative value meaning the default, fits that pattern. A caller who knows the title convention does not have to learn a new one.

For the caller-facing side I considered three approaches. The first is a separate setter for the label only. The second is passing a CharSequence label directly. The third is an overload of setArguments that takes one extra int. Existing callers all set up the dialog through the three-argument setArguments, for example with R.string.permission_denied and a message string, or with R.string.puk_code_success_title. An overload with a trailing buttonTextID keeps all of the dialog's content in one call. Using a resource id rather than a string means the value is a plain int that fits the same Bundle pattern as TITLE_ID, and it stays translatable. A raw CharSequence would work against the reason for the change, because callers would be tempted to pass literals again.

The three-argument setArguments stays, with the same signature. I make it delegate to the new four-argument version with -1 for the label. The main reason is consistency: calling the three-argument form always means "default button", even if the same instance had been given a custom label earlier. If the four-argument form called the three-argument one and then set the label, a later three-argument call would silently keep a stale label. The four-argument form assigns all four fields directly, and the old one forwards to it. Every current caller therefore still gets the same title, message, tag and an "OK" button.

State handling has to cover the new field, or the feature breaks on the first configuration change. Today onSaveInstanceState stores TITLE_ID, MESSAGE and TAG. The block at the top of onCreateDialog reads them back, because a recreated fragment starts with default field values. I add a BUTTON_TEXT_ID entry next to the others in both places. For reading it back I use Bundle.getInt with a default of -1 rather than the one-argument getInt. The one-argument form would return 0 for a missing key, and 0 would then be taken as a resource id. With the -1 default, a saved state that lacks the key falls back to "OK". This is only instance state inside the app, not anything a server or stored file depends on.

Building the button becomes a small choice before the setNeutralButton call. If mButtonTextID is below zero, the label is the same "OK" literal as before. Otherwise it is getString(mButtonTextID), resolved through the fragment. The result goes into a CharSequence and is passed to the CharSequence overload of setNeutralButton, so the click listener is untouched. The listener still calls mListener.onInfoDialogClickedOK(getTag()) when a listener is bound. I considered calling the int overload of setNeutralButton directly. That would have meant either duplicating the anonymous listener in two branches or pulling it into a variable. Resolving the text first keeps the listener block exactly where it is.

The placeholder fallback deserves a thought. When the title id is negative or the message is null, both are replaced with R.string.dummy_item. I leave the button out of that rule. The label is independent of whether the content was supplied, so a dialog with missing content still shows whatever button label was asked for, or "OK".

Here is a concrete case under the present code. A caller uses setArguments(R.string.permission_denied, message, getTag()) and shows the dialog. The title is the permission-denied string, the message is the given text and the button reads "OK". After rotation, onCreateDialog restores TITLE_ID, MESSAGE and TAG and rebuilds the same dialog, again with "OK". With the new code, that same call reaches the four-argument method with -1. mButtonTextID is -1 and the button reads "OK" both before and after rotation, since BUTTON_TEXT_ID is saved as -1 and restored as -1.

Now take a caller that uses the new form with a label resource, say setArguments(titleId, msg, tag, closeId) where closeId names a string resource. Under the present code no such call exists, and the button can only read "OK". Under the new code mButtonTextID holds closeId and is not negative, so the label is getString(closeId) in the current locale. On recreation the value comes back from BUTTON_TEXT_ID and the same label is resolved again. If the locale changed in the meantime, the label comes out in the new language.

One edge case is an id of exactly 0. With the below-zero check, 0 counts as "given" and getString(0) would throw a resource-not-found exception. The title has the same property today, since mTitleID of 0 also passes its check and goes to setTitle(0). Real resource ids are positive, so I keep the same comparison as the title for consistency, not a stricter one for the button only. The new method's comment says that a negative value keeps the default.

The file's opening comment describes the dialog and how its arguments are saved and restored. It should now also say that the button reads "OK" unless a label resource is given. I update that sentence so the description stays true. Nothing else changes for callers. The listener interface, INFO_DIALOG_LISTENER_IS_ACTIVITY, showAllowingStateLoss and the tag passed to onInfoDialogClickedOK all stay as they are.

A test should pin down four things. First, a dialog set up through the three-argument setArguments shows a neutral button with the text "OK". Second, one set up with a label resource shows that resource's text. Third, a custom label survives a save and restore cycle: simulate onSaveInstanceState followed by onCreateDialog with the saved bundle on a fresh instance, and check that the label is unchanged. Fourth, a bundle without BUTTON_TEXT_ID still produces "OK". It is also worth checking that clicking the relabelled button still delivers onInfoDialogClickedOK with the fragment's tag, so that the label choice has not disturbed the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-button information dialog and reports the OK click to a listener chosen by tag.
+ * The button reads "OK" unless the caller passes a string resource id for its label.
  * setArguments must run before the dialog is shown; its values are saved in onSaveInstanceState
  * and restored in onCreateDialog. onActivityCreated binds the host activity as listener when the
  * tag equals INFO_DIALOG_LISTENER_IS_ACTIVITY, and otherwise the fragment registered under that
@@ -22,6 +23,7 @@
     private int mTitleID = -1;
     private String mMessage = null;
     private String _fTag;
+    private int mButtonTextID = -1;
     
     interface IInfoDialogListener
     {
@@ -34,9 +36,19 @@
 
     public void setArguments(int titleID, String msg, String tag)
     {
+        setArguments(titleID, msg, tag, -1);
+    }
+
+    /**
+     * Like setArguments(int, String, String), but labels the button with the string resource
+     * buttonTextID instead of the default "OK". A negative buttonTextID keeps the default label.
+     */
+    public void setArguments(int titleID, String msg, String tag, int buttonTextID)
+    {
         mTitleID = titleID;
         mMessage = msg;
         _fTag = tag;
+        mButtonTextID = buttonTextID;
     }
 
     /**
@@ -62,6 +74,8 @@
             mTitleID = savedInstanceState.getInt("TITLE_ID");
             mMessage = savedInstanceState.getString("MESSAGE");
             _fTag = savedInstanceState.getString("TAG");
+            // A state saved without a button label falls back to the default "OK".
+            mButtonTextID = savedInstanceState.getInt("BUTTON_TEXT_ID", -1);
         }
 
         // If either argument is missing (a title id below zero or a null message), the placeholder
@@ -75,7 +89,9 @@
             builder.setTitle(mTitleID).setMessage(mMessage);
         }
 
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
+        // A negative button text id keeps the default "OK" label.
+        CharSequence buttonText = (mButtonTextID < 0) ? "OK" : getString(mButtonTextID);
+        builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -128,5 +144,6 @@
         outState.putInt("TITLE_ID", mTitleID);
         outState.putString("MESSAGE", mMessage);
         outState.putString("TAG", _fTag);
+        outState.putInt("BUTTON_TEXT_ID", mButtonTextID);
     }
 }
